The registration of the in-house delivery components repeats the whole constructor of the class it builds: fifteen typed lookups in constructor order, with an import for each type. Any change to that constructor's parameters has to be copied here by hand, although the wiring decides nothing about those dependencies. The registration should follow the constructor on its own, so that a new, dropped or reordered dependency needs no change in this module. Lookups must keep working as they do today: same interface, same qualifier, a fresh object each time, and dependencies fetched at resolution.

The first binding in this module is a factory for DeliveryServiceComponentsFactory under inHouseDeliveryQualifier. Its body calls the InHouseDeliveryServiceComponentsFactory constructor with fifteen explicit get calls, from CurrentOrderWatcher down to Geocoder, and a comment reminds the reader that the order must match the constructor. Each of those types also has its own import. None of the fifteen lookups passes a qualifier or a parameter, so the list carries no decision at all. It is a second copy of a signature that already exists elsewhere.

The cost of that copy is upkeep rather than wrong behaviour. The fifteen types are all different, so a swapped pair is most likely caught by the compiler and not at run time. But every change to the constructor still forces a matching change here, in the argument list and in the imports, and the comment that counts "all fifteen dependencies" goes stale as soon as the number moves. This is the part worth rewriting, since it takes up most of the module and says nothing of its own.

Koin's core library has a helper for this, new in org.koin.core.module.dsl, which takes a constructor reference and resolves each parameter from the scope by its declared type. I keep the surrounding factory call with its explicit type argument and its qualifier, and make the body a single call to new with the constructor reference. The fifteen dependency imports then have no use left, and only the import of the helper itself is needed.

The obvious alternative is factoryOf, which replaces the outer factory call too. I prefer not to use it here. It registers the concrete class as the primary type, and the interface and the qualifier have to be attached through options afterwards. That changes what the graph knows about, while the header promises that these bindings exist only under the qualifier. Leaving the factory call as it stands keeps the registered type and name exactly as they are, and only the way the object is built differs.

Take a lookup of DeliveryServiceComponentsFactory with inHouseDeliveryQualifier. Under the present lines it runs fifteen unqualified lookups and returns a new InHouseDeliveryServiceComponentsFactory. Under the new body it does the same, with the types read from the constructor instead of from the list, and a second lookup again builds a second object. Now suppose the constructor gains a sixteenth required parameter. Today the module stops compiling until someone writes another get in the right position. With the constructor reference it compiles untouched, and the extra dependency is looked up along with the others.

That convenience has a price. If the sixteenth type has no binding, nothing in this module draws attention to it, and the failure comes when the factory is resolved. That is already how a missing dependency behaves according to the header, so the kind of failure is not new, but the reminder to think about it is gone. I therefore extend the header to say that a new parameter needs a binding in the graph, and put a comment beside the call saying that lookups go by declared type and without a qualifier. A dependency that ever needs a qualifier would have to go back to an explicit call.

Three things need checking against the rest of the build. The constructor's declared types are probably the same as the fifteen requested today; if one were a supertype, the lookup key would change. The class should have a single constructor, or the reference becomes ambiguous. And the Koin version in use must offer new with an overload for fifteen parameters. The last two would show up as compile errors, so the first deserves the closest look.

A test should load the module together with stand-in bindings for the dependencies and resolve the interface under the qualifier. It should assert that the result is an InHouseDeliveryServiceComponentsFactory, that two lookups give different instances, and that a lookup without the qualifier fails when nothing else provides the interface. One more case should leave out a single dependency, such as Geocoder, and check that the module still loads and that only resolution fails.

@@ -3,29 +3,17 @@
  * bindings are factories, so each lookup builds a new object. Lookups must pass
  * inHouseDeliveryQualifier, because these bindings exist only under that name. A lookup without it
  * finds some other definition or fails. A dependency that is missing from the graph fails when the
- * factory is resolved, not when the module loads.
+ * factory is resolved, not when the module loads. The dependencies of the service components are
+ * read from the constructor of their factory class, so a new constructor parameter needs a binding
+ * in the graph but no change in this module.
  */
 package com.cylerix.android.olo.di
 
-import com.cylerix.mobile.domain.geo.Geocoder
-import com.cylerix.mobile.domain.loyalty.GetOrCreateLoyaltyCustomerIdUseCase
-import com.cylerix.mobile.domain.merchant.MerchantRepository
-import com.cylerix.mobile.domain.order.OrderRepository
 import com.cylerix.mobile.domain.ordertype.OrderTimeEstimator
 import com.cylerix.mobile.domain.ordertype.delivery.DeliveryServiceComponentsFactory
 import com.cylerix.mobile.domain.ordertype.delivery.inhouse.InHouseDeliveryOrderTimeEstimator
 import com.cylerix.mobile.domain.ordertype.delivery.inhouse.InHouseDeliveryServiceComponentsFactory
-import com.cylerix.mobile.domain.payment.PaymentRepository
-import com.cylerix.mobile.domain.usecase.GetDefaultOrderDeliveryAddressUseCase
-import com.cylerix.mobile.domain.usecase.customer.SaveCustomerDeliveryAddressUseCase
-import com.cylerix.mobile.domain.usecase.order.CurrentOrderWatcher
-import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderPaymentMethodsUseCase
-import com.cylerix.mobile.domain.usecase.order.GetCurrentOrderUseCase
-import com.cylerix.mobile.domain.usecase.order.GetOrderEstimationUseCase
-import com.cylerix.mobile.domain.usecase.order.command.RemoveOrderPaymentMethodUseCase
-import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderContactInfoUseCase
-import com.cylerix.mobile.domain.usecase.order.command.UpdateOrderTimeUseCase
-import com.cylerix.olo.domain.customer.CustomerIdProvider
+import org.koin.core.module.dsl.new
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -36,30 +24,14 @@
 val inHouseDeliveryQualifier = named("inHouseDelivery")
 
 val inHouseDeliveryProviderModule = module {
-    // A factory and not a single, so each request gets fresh components, and all fifteen
-    // dependencies are fetched from the graph again each time.
+    // A factory and not a single, so each request gets fresh components, and every dependency is
+    // fetched from the graph again each time.
     factory<DeliveryServiceComponentsFactory>(
         qualifier = inHouseDeliveryQualifier
     ) {
-        // Arguments are passed by position, so their order must match the constructor's parameter
-        // order.
-        InHouseDeliveryServiceComponentsFactory(
-            get<CurrentOrderWatcher>(),
-            get<MerchantRepository>(),
-            get<OrderRepository>(),
-            get<PaymentRepository>(),
-            get<CustomerIdProvider>(),
-            get<GetCurrentOrderUseCase>(),
-            get<GetDefaultOrderDeliveryAddressUseCase>(),
-            get<UpdateOrderContactInfoUseCase>(),
-            get<GetOrderEstimationUseCase>(),
-            get<UpdateOrderTimeUseCase>(),
-            get<SaveCustomerDeliveryAddressUseCase>(),
-            get<GetOrCreateLoyaltyCustomerIdUseCase>(),
-            get<GetCurrentOrderPaymentMethodsUseCase>(),
-            get<RemoveOrderPaymentMethodUseCase>(),
-            get<Geocoder>()
-        )
+        // Each constructor parameter is looked up by its declared type and without a qualifier. A
+        // dependency that needs a qualifier must be passed through an explicit constructor call.
+        new(::InHouseDeliveryServiceComponentsFactory)
     }
 
     factory<OrderTimeEstimator>(
